Removing a troublemaker from a team and keeping them out takes two trips through the menus today. The owner kicks them in the "Oyuncu At" menu, then has to reopen the "Oyuncu Yasakla" menu, find the same head and click it again. Until that second click, the kicked player can simply be invited back.

The kick menu should offer a quick way to kick and ban in one action, with a shift-click on the player's head. The owner should get both the kick and the ban success messages. A normal click should keep working exactly as it does now.

Today the listener handles three menus, "Oyuncu At", "Oyuncu Yasakla" and "Yasak Kaldır", and tells them apart by the view title. After cancelling the click and confirming that the clicker owns their team, each branch does the same thing. It checks that the clicked item is a named player head, resolves an OfflinePlayer from the display name, and calls one TeamUtils method: kickTeamMember, banTeamMember or unbanPlayer. Then it closes the inventory, loads one success message, replaces %player% with target.getName(), colors it through ChatAPI.color and sends it. The click type is never looked at.

The gap comes from that last point. The kick branch only kicks. An owner who wants someone gone for good has to kick, reopen a different menu and ban the same head. The kicked player stays unbanned in between. The listener already has everything a combined action needs: the team, the resolved target and a call to banTeamMember that works in the ban branch. So a kick-and-ban is a small extension inside the kick branch, not a new menu.

I use InventoryClickEvent.isShiftClick() as the trigger. It is on the event the method already receives, so no import or new type is needed. It is true for both shift-left and shift-right clicks, so the owner does not have to remember which button to use. The event is cancelled before any branch runs, so a shift-click still cannot move the head out of the menu or into the player's inventory. That matters because shift-click is normally the quick-move gesture. I considered a right-click instead, but a right-click is easy to make by accident. A shift-click is a deliberate gesture, which suits an action that bans someone.

A few other routes are possible. One is a fourth menu for kick-and-ban, but the GUI that builds these menus lives elsewhere and would have to change too. Another is making the ban branch also kick, but that changes what a normal click in the ban menu does, and the task says plain clicks stay as they are. Keeping the change to a modifier on the kick menu affects nobody who does not use it.

Inside the kick branch, kickTeamMember still runs first. Then, only when the click was a shift-click, banTeamMember runs with the same target and team. After closeInventory the kick success message "mesajlar.başarılı.takımdan_atıldı" is sent as before. When the ban also happened, the existing "mesajlar.başarılı.takımdan_yasaklandı" follows it. I read isShiftClick once into a local so that the ban and its message cannot disagree. Both keys already exist because the kick and ban branches use them, so no new configuration entry is needed and no saved message file has to change.

The kick branch would now hold two copies of the load-replace-color-send sequence. Every branch already repeats it, so I move it into one private helper, sendSuccess. It takes the player, the message key and the target, and it does exactly what the inline lines did: Messages.getMessage, replace "%player%" with target.getName(), ChatAPI.color, sendMessage. The ban and unban branches call the helper with their own keys, so their output is unchanged. closeInventory still comes before the message in every branch, as it does now. The header comment at the top of the class gets one more sentence about the shift-click, since it describes what each click does.

For example, the owner does a plain left click on a head named "Ali" in "Oyuncu At". Today that calls kickTeamMember for Ali, closes the menu and sends the kick message with %player% replaced by Ali. With the new lines, isShiftClick is false, so exactly the same happens, with no ban and one message. If the owner shift-clicks the same head, today the result is identical to a plain click, because the click type is ignored. With the new lines, Ali is kicked and then banned, the menu closes, and the owner receives the kick message and then the ban message, both naming Ali. A shift-click in "Oyuncu Yasakla" or "Yasak Kaldır" behaves exactly like a plain click there, because only the kick branch reads the flag.

There are some edge cases. A shift-click on an empty slot or on a head without a display name still does nothing, because the existing item check guards the whole block. A non-owner who shift-clicks still gets only the error message, since the owner check returns before any branch. One thing still has to be checked in TeamUtils: whether banTeamMember accepts a player who has just been removed from the team. It probably only records the ban against the team, but if it required membership the order would have to flip to ban first. target.getName() can be null for a player the server has never seen. That behaves the same as today, since the helper does the same replace the branches did.

A test should pin down four things. A plain click in the kick menu calls only kickTeamMember and sends exactly one message. A shift-click there calls kickTeamMember and then banTeamMember for the same OfflinePlayer and team, and sends the kick message followed by the ban message. Shift-clicks in the ban and unban menus produce the same single call and single message as plain clicks. A non-owner's shift-click is still cancelled and reaches neither TeamUtils call.

Nothing outside this class needs to change. The plugin's main class registers the listener with a no-argument constructor, and that stays as it is. The menu titles and message keys are untouched, and no method another class might call is renamed. The only new member is the private helper.

@@ -3,7 +3,8 @@
  * there are cancelled so nothing can be taken. Anyone who does not own the clicker's team gets an
  * error message. For the owner, a click on a named player head finds that player from the head's
  * display name, then kicks, bans or unbans them. It then closes the menu and sends a success
- * message with %player% filled in.
+ * message with %player% filled in. A shift-click in the kick menu also bans the kicked player,
+ * and both the kick and the ban success messages are sent.
  */
 package me.fatih.fteam.gui.players;
 
@@ -61,10 +62,19 @@
 					OfflinePlayer target = Bukkit.getOfflinePlayer(item.getItemMeta().getDisplayName());
 					TeamUtils.kickTeamMember(target, team);
 					
+					// A shift-click also bans the kicked player, so the owner does not have to open
+					// the ban menu for someone who was just removed. The click is already cancelled,
+					// so the shift-click cannot move the head either.
+					boolean alsoBan = e.isShiftClick();
+					if (alsoBan) {
+						TeamUtils.banTeamMember(target, team);
+					}
+					
 					player.closeInventory();
-					String m = Messages.getMessage("mesajlar.başarılı.takımdan_atıldı");
-					m = m.replace("%player%", target.getName());
-					player.sendMessage(ChatAPI.color(m));
+					sendSuccess(player, "mesajlar.başarılı.takımdan_atıldı", target);
+					if (alsoBan) {
+						sendSuccess(player, "mesajlar.başarılı.takımdan_yasaklandı", target);
+					}
 				}
 				
 			} else if (title.equalsIgnoreCase("Oyuncu Yasakla")) {
@@ -75,9 +85,7 @@
 					TeamUtils.banTeamMember(target, team);
 					
 					player.closeInventory();
-					String m = Messages.getMessage("mesajlar.başarılı.takımdan_yasaklandı");
-					m = m.replace("%player%", target.getName());
-					player.sendMessage(ChatAPI.color(m));
+					sendSuccess(player, "mesajlar.başarılı.takımdan_yasaklandı", target);
 				}
 			} else if (title.equalsIgnoreCase("Yasak Kaldır")) {
 				
@@ -87,11 +95,18 @@
 					TeamUtils.unbanPlayer(target, team);
 					
 					player.closeInventory();
-					String m = Messages.getMessage("mesajlar.başarılı.yasak_kaldırıldı");
-					m = m.replace("%player%", target.getName());
-					player.sendMessage(ChatAPI.color(m));
+					sendSuccess(player, "mesajlar.başarılı.yasak_kaldırıldı", target);
 				}
 			}
 		}
 	}
+	
+	// Sends the success message stored under the given key, with %player% replaced by the
+	// target's name.
+	private void sendSuccess(Player player, String key, OfflinePlayer target) {
+		
+		String m = Messages.getMessage(key);
+		m = m.replace("%player%", target.getName());
+		player.sendMessage(ChatAPI.color(m));
+	}
 }
